A01003 asks the resource handler for its screen title and screen name on every getter call. JSF calls these getters many times while rendering one page, and the bean also calls getScreenName while logging at construction. Each call repeats the same key lookup within the same request. Each value should be resolved once per request. The text shown must stay the same, and a locale change must still take effect.

Today getScreenTitle returns ResourcesHandler.getString("SC02.A01003") and getScreenName returns ResourcesHandler.getString("SC01.A01003"), building the result anew on each call. The bean is request-scoped, and the keys are fixed strings. Within one request the answer is the same every time, unless the locale the handler resolves against changes. The getters are bound to the page and are evaluated repeatedly during rendering. The @PostConstruct init hook calls getScreenName as well. So a single request pays for the same bundle lookup several times over. For a plain screen whose dynamic data is the order list, its page number list, the checkbox values and the paging values, that lookup is pure overhead on the render path.

The fix is to hold each resolved string in a field on the bean, filled on first use. Because the bean lives for one request, there is no sharing between users or requests. There is no thread-safety concern beyond what a request-scoped bean already has. The values are simply discarded with the bean. I prefer this to a static or application-wide cache keyed by locale. ResourcesHandler.getString takes only the key, so it probably resolves the locale from the request context, and a static cache would risk serving one user's language to another. A per-request field avoids that question entirely.

The one edge case is the order of events. init runs right after injection and already triggers getScreenName. The user locale is applied later through setUserLocale, probably by the framework after construction. If the handler's result depends on that locale, a value cached during init could be stale. To keep behaviour identical, setUserLocale clears both cached fields, so the next getter call looks the value up again. If getString ever returns null, the null check makes the getter look it up again on the next call. That costs nothing in correctness and matches today's result. Nothing else in the class reads these values, and getScreenId stays a literal. The A01003BaseCommand caller only sets the order list and page number list, so it is unaffected.

For example, take a render that evaluates the screen name three times and the title twice, plus the init log line. Today that is six calls to ResourcesHandler.getString. With the new lines it is two: one for SC01.A01003 during init and one for SC02.A01003 on the first title read. Each is returned from the field afterwards, with the same text. If setUserLocale is then called with a different locale, both fields go back to null. The next getScreenName call performs a fresh lookup, just as the present code would.

A test should call getScreenName twice and check that the handler is consulted once and both results are equal. It should then call setUserLocale and check that the next call consults the handler again. The same holds for getScreenTitle. I also update the doc comment above the title getter so it states that the values are resolved once per request.

@@ -53,6 +53,11 @@
     private String computerName;
     private Locale userLocale;
     /**
+     * Screen title and name resolved once per request; cleared whenever the user locale is set.
+     */
+    private String screenTitle;
+    private String screenName;
+    /**
      * Null until setPartsPrivilegeResultInfo is called; the getter returns it as stored.
      */
     private List<PartsPrivilegeResultInfo> partsPrivilegeResultInfo = null;
@@ -84,7 +89,11 @@
     @Override
     public Locale getUserLocale() {return userLocale;}
     @Override
-    public void setUserLocale(Locale userLocale) {this.userLocale = userLocale;}
+    public void setUserLocale(Locale userLocale) {
+        this.userLocale = userLocale;
+        this.screenTitle = null;
+        this.screenName = null;
+    }
     /**
      * These four privilege getters return null, so the screen supplies no code lists for process,
      * site, order process or work process.
@@ -160,10 +169,14 @@
 
     /**
      * Title uses the SC02 key and screen name uses the SC01 key, both followed by A01003.
+     * Each is looked up on first use in the request and then returned from its field.
      */
     @Override
     public String getScreenTitle() {
-        return ResourcesHandler.getString("SC02.A01003");
+        if (screenTitle == null) {
+            screenTitle = ResourcesHandler.getString("SC02.A01003");
+        }
+        return screenTitle;
     }
     @Override
     @ScreenInfo(name = "screenId")
@@ -174,7 +187,10 @@
     @Override
     @ScreenInfo(name = "screenName")
     public String getScreenName() {
-        return ResourcesHandler.getString("SC01.A01003");
+        if (screenName == null) {
+            screenName = ResourcesHandler.getString("SC01.A01003");
+        }
+        return screenName;
     }
 
     @Override
